Paging through all fortunes in the "my fortunes" list is fragile. Reaching the bottom again before the next page arrives requests that page a second time, so its rows show up twice. A swipe-to-refresh or a successful delete while a page is still loading lets that late page mix into the rebuilt list, either out of order or as its first page. A failed page, or an empty later page, puts the "no fortunes" text over rows that are still listed. Paging should run one page at a time and ignore pages that belong to a list already dropped. Failures and empty pages should not claim that the list is empty while rows remain.

Today `getMyFortuneList` fires a request every time it is called, and nothing records that a request is already running. Its observer then decides between two outcomes using only `data` and `recyclerView.getAdapter()`. If both exist, the page is appended with `data.addAll` and `notifyDataSetChanged`. Otherwise the page becomes the new list and a new `MyFortuneArrayAdapter` is built over it. `next` is overwritten by whichever response arrives, and `onBottomReached` requests `next` whenever it is non-null.

That gives the first defect. `next` changes only when a response comes back, so every bottom-reached callback made while page 3 is in flight calls `getMyFortuneList(3)` again. The adapter probably reports the bottom each time its last row binds, and that can easily happen more than once while the network is slow. Say `next` is 3 and the bottom is reached twice before the reply. Two requests for page 3 go out, both replies pass the "data and adapter exist" test, and a 10-row page adds 20 rows, each one duplicated. A single guard on the request in flight prevents this: while one page is loading, further calls do nothing.

The second defect is a refresh, or the `onRefresh` that a successful soft delete triggers, while a page request is running. `onRefresh` only sets `data` to null and asks for page 1. The older request is still live. Suppose the page-3 reply arrives after the page-1 reply. `data` is non-null again by then, so page 3 is appended straight after page 1. `next` then comes from page 3's reply, say 4, and page 2 is never loaded. Suppose instead page 3 arrives first. `data` is null, so page 3 becomes the start of the list and gets a new adapter. Page 1 is then appended behind it, and `next` from page 1 is 2. Paging continues with 2 and then 3 again, so the list ends up ordered 3, 1, 2, 3.

I want to hold the running request's observer in a field, `pageRequest`, and use it for both the guard and the fix for stale replies. The code already subscribes with a `DisposableObserver`, so switching `subscribe` to `subscribeWith` returns that same observer. I can store it, and a refresh can `dispose()` it. A disposed observer never sees its reply, so the late page cannot reach `onNext`. The field is cleared when a reply, an error or completion arrives. The observer clears the field only when `pageRequest == this`, so a callback from an older request can never wipe out the reference to a newer one.

The code also suggests another approach. I could leave the old request running and compare the page number or a generation counter when its reply arrives. That needs extra state, and the stale request still runs to completion for nothing. Disposing is the tool the observer type already gives me, and the same field then serves as the "already loading" guard, so I prefer it.

`onRefresh` therefore disposes and clears `pageRequest` before it drops `data` and asks for page 1. The cleared field matters: without it, the guard at the top of `getMyFortuneList` would swallow the page-1 request. `onRefresh` also hides `progressBar` if it is showing, because that spinner belonged to the page that will now never arrive. Without this, the paging spinner would stay up beside the swipe spinner until page 1 landed. The existing comment about dropping `data` stays true and stays in place.

`onBottomReached` gets two more conditions: `pageRequest == null` and `data != null`. The first keeps the paging spinner from flashing on for a call that `getMyFortuneList` would ignore anyway. The second covers a refresh whose page 1 failed. The old adapter and its rows stay on screen, but `data` is null. Without the check, a bottom scroll would request the old `next`, and that reply would be taken as the start of a new list. With it, a swipe is the way back, which matches what the user sees after a failed refresh.

The third defect is about the empty text. The empty-page branch sets `textNull` visible for any empty or missing page, even when earlier pages are listed. Only the `recyclerView.setAdapter(null)` call there is limited by `data == null`. The comment above it admits that earlier pages stay visible, which means the message that there are no fortunes sits on top of fortunes. I want the whole block, text and adapter clearing alike, to run only when `data == null`. That is exactly when the empty page starts the list: first load, or page 1 after a refresh. An empty later page then leaves the listed rows alone and just sets `next` from the reply as before.

The `onError` of the page load has the same fault. Its own comment says it shows the empty text even while earlier rows remain listed. Here the check cannot be `data`, because after a failed refresh `data` is null while the old adapter still shows rows. So I add `hasVisibleRows`, which asks the current adapter for its item count. When rows are visible, the error goes into a snackbar and the rows stay. When there are none, the empty text shows as before. The spinners stop in both cases, exactly as now. `next` is left untouched on error, as it is today, so a failed later page is requested again the next time the bottom is reached, once the guard allows it.

The snackbar for that error should look like the one `softDelete` already shows: text from `application.getErrorMessage(e)`, `Snackbar.LENGTH_LONG` on `mainLayout`, with the text view switched to multi-line. Writing that block a second time would be wasteful, so I move it into `showErrorSnackbar` and keep its comments. The soft-delete error path then calls the helper and behaves exactly as before. No new import is needed, since `Snackbar`, `TextView` and `DisposableObserver` are already imported.

There are edge cases around ordering. A Retrofit-style observable emits one item and then completes, and both signals arrive on the main thread in one go. I clear `pageRequest` at the start of `onNext` anyway, so anything the page triggers sees the loader idle. Clearing it in `onComplete` as well covers a completion without an item. A refresh that disposes a request and immediately starts page 1 is safe. The disposed observer receives nothing more, and even if one of its callbacks were already queued, the `pageRequest == this` check would fail against the new observer.

The `OnGetDetail` and `OnSafeDelete` callbacks still read rows through the captured `value`. That list is the one assigned to `data`, and later pages are appended to it, so I leave them alone. The status check that blocks deleting statuses 3, 5, 7, 8 and 9 also stays as it is, and so does `softDelete(id, 17)`.

Callers only build the fragment through `newInstance()`, and tests locate it by class. Nothing public changes: `data` and `next` keep their names and package visibility, and the new field is private.

A test should pin down several cases. Two bottom-reached callbacks before a reply lead to a single request for that page. A refresh during a page load results in a list that starts with page 1 and does not contain the late page. An empty page 2 leaves page 1's rows listed with `textNull` gone. A failed page 2 keeps the rows and shows a snackbar rather than the empty text. A failed first load still shows the empty text.

@@ -55,6 +55,12 @@
      * is null.
      */
     Integer next;
+    /**
+     * Observer of the page request that is still running, or null when none is. Only one page
+     * loads at a time, and a refresh disposes this one so its late response never reaches the
+     * rebuilt list.
+     */
+    private DisposableObserver<MyFortuneResponse> pageRequest;
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -96,18 +102,27 @@
     /**
      * Loads one page of all fortunes off the main thread and applies it on the main thread. A null
      * data list means a fresh start and yields a new adapter; otherwise the page is appended.
+     * Only one page request runs at a time: a call made while another page is still loading is
+     * ignored, and a refresh disposes the running request before it starts over.
      * Example: after a swipe, data is null, so page 1 replaces the old rows; a later bottom scroll
-     * with next 3 appends page 3.
+     * with next 3 appends page 3, and a second bottom scroll before page 3 arrives sends nothing.
      */
     private void getMyFortuneList(int currentPage) {
-        BrilaVexApplication.getNetwork()
+        // The adapter can report the bottom more than once before the page it asked for arrives;
+        // without this the same page would be requested, and appended, twice.
+        if (pageRequest != null) {
+            return;
+        }
+        pageRequest = BrilaVexApplication.getNetwork()
                 .serviceBuilder("https://api.fortunes.example")
                 .create(FortuneService.class)
                 .getMyAllFortunes(currentPage)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<MyFortuneResponse>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<MyFortuneResponse>() {
             @Override
             public void onNext(final MyFortuneResponse value) {
+                // The page has arrived, so another request may start from here on.
+                if (pageRequest == this) pageRequest = null;
                 // Ends any swipe spinner before the page is applied, on every response.
                 swipeRefreshLayout.setRefreshing(false);
                 if (value.getNext() != null) {
@@ -116,17 +131,18 @@
                     next = null;
                 }
 
-                // An empty or missing page shows the empty text. The adapter is cleared only if no
-                // rows were ever loaded, so earlier pages remain visible.
+                // An empty or missing page means there is nothing to list only when it starts the
+                // list; then the empty text shows and the old adapter is cleared. An empty later
+                // page leaves the rows loaded so far as they are, without the empty text.
                 if (value.getDefaultData() == null || value.getDefaultData().size() == 0) {
                     Activity activity = getActivity();
                     // Guards view and resource access, because getResources throws once the
                     // fragment is detached from its activity.
-                    if(activity != null && isAdded()) {
+                    if(activity != null && isAdded() && data == null) {
                         textNull.setVisibility(View.VISIBLE);
 
                         textNull.setText(getResources().getString(R.string.null_my_fortune_list));
-                        if (data == null) recyclerView.setAdapter(null);
+                        recyclerView.setAdapter(null);
                     }
                 } else {
                     Activity activity = getActivity();
@@ -168,9 +184,11 @@
 
                             @Override
                             public void onBottomReached(int position) {
-                                // Without a next page, reaching the bottom does nothing; otherwise
-                                // the spinner shows and that page is requested.
-                                if (next != null) {
+                                // Without a next page, while another page is still loading, or
+                                // while the list is dropped for a refresh, reaching the bottom
+                                // does nothing; otherwise the spinner shows and that page is
+                                // requested.
+                                if (next != null && pageRequest == null && data != null) {
                                     progressBar.setVisibility(View.VISIBLE);
                                     getMyFortuneList(next);
                                 }
@@ -189,14 +207,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load stops the spinner and shows the empty text, even while earlier
-                // rows remain listed.
+                if (pageRequest == this) pageRequest = null;
+                // A failed load stops the spinners. Rows already listed stay and the error text
+                // shows in a snackbar; next is left as it was, so a failed later page is asked for
+                // again when the bottom is reached. Only an empty list shows the empty text.
                 swipeRefreshLayout.setRefreshing(false);
                 Activity activity = getActivity();
                 if(activity != null && isAdded()) {
-                    textNull.setVisibility(View.VISIBLE);
-
-                    textNull.setText(getResources().getString(R.string.null_my_fortune_list));
+                    if (hasVisibleRows()) {
+                        showErrorSnackbar(e);
+                    } else {
+                        textNull.setVisibility(View.VISIBLE);
+
+                        textNull.setText(getResources().getString(R.string.null_my_fortune_list));
+                    }
 
                     if (progressBar.getVisibility() == View.VISIBLE) {
                         progressBar.setVisibility(View.GONE);
@@ -207,9 +231,40 @@
 
             @Override
             public void onComplete() {
-
+                if (pageRequest == this) pageRequest = null;
             }
         });
+    }
+
+    /**
+     * True when the list shows at least one row, including rows kept on screen after a refresh
+     * whose first page has not arrived or has failed.
+     */
+    private boolean hasVisibleRows() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the error text for a failed request in a long snackbar that may span several lines.
+     */
+    private void showErrorSnackbar(Throwable e) {
+        // The error text comes from the application object, which turns the throwable into
+        // a message.
+        String errorMessage = application.getErrorMessage(e);
+        // Snackbar instance
+        Snackbar snackbar = Snackbar.make(mainLayout,
+                errorMessage, Snackbar.LENGTH_LONG);
+
+        // Get reference to the view of Snackbar
+        View view = snackbar.getView();
+        TextView tv = view.findViewById(R.id.snackbar_text);
+
+        // Allow the error text to span multiple lines
+        tv.setSingleLine(false);
+
+        // Show snackbar
+        snackbar.show();
     }
 
     /**
@@ -236,22 +291,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error text comes from the application object, which turns the throwable into
-                // a message.
-                String errorMessage = application.getErrorMessage(e);
-                // Snackbar instance
-                Snackbar snackbar = Snackbar.make(mainLayout,
-                        errorMessage, Snackbar.LENGTH_LONG);
-
-                // Get reference to the view of Snackbar
-                View view = snackbar.getView();
-                TextView tv = view.findViewById(R.id.snackbar_text);
-
-                // Allow the error text to span multiple lines
-                tv.setSingleLine(false);
-
-                // Show snackbar
-                snackbar.show();
+                showErrorSnackbar(e);
             }
 
             @Override
@@ -263,6 +303,16 @@
 
     @Override
     public void onRefresh() {
+        // A page still loading belongs to the rows being dropped; disposing it keeps its late
+        // response from being appended to, or taken as the start of, the rebuilt list. Its paging
+        // spinner goes too, since that page will never arrive.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
         // Dropping data forces the page-1 response to create a new adapter instead of appending to
         // the stale rows.
         data = null;
